The curve-data frame for SendDataToLED trusts whatever channel array the ModeNode holds. A normal or temp curve frame has room for exactly 24 channels. With more, the builder fails partway with an array index error. With fewer, it sends a frame whose checksum sits too early, with zero bytes after it, even though the length bytes claim a full frame. An instant node with an empty or missing channel array fails with an index or null-pointer error. Bad channel data should be rejected clearly and up front, before any frame is built, so a malformed curve never reaches the lamp.

CreateCurveDataToLedCmd sizes its frame from the ID bytes alone. A normal curve gets 132 bytes, the temp curve 128 and an instant frame 17. It then writes a length byte of ret.length minus ADDTION_LENGTH and a data-length byte of ret.length minus 8. The header and length fields are therefore fixed before a single channel is looked at. For non-instant frames the channel loop runs to lcs.length, not to the 24 channels those fixed sizes allow for. The code's own comment already admits the gap: more entries overrun the array, and fewer put the checksum early and leave zero bytes after it.

Take a normal curve with 23 channels. The header ends at offset 7, and the loop writes 115 bytes, leaving offset at 122. The four time bytes then take indices 122 to 125, and the checksum lands at index 126. Index 127 through 131 stay zero. The frame still declares 128 in its length byte and 124 in its data-length byte, so the lamp receives a frame whose declared size disagrees with where the checksum is. It will either reject it or, worse, read the zero tail as part of the curve. With 25 channels on a normal curve, the 25th channel fills indices 127 to 131, and the first time byte then tries to write index 132 of a 132-byte array, throwing ArrayIndexOutOfBoundsException. On a temp curve the 25th channel already fails at index 128.

The instant branch has its own version of this. It reads lcs[0] with no check at all, so an empty array throws an index error and a null array throws a NullPointerException. Neither message says what is actually wrong with the ModeNode.

The method already has a convention for bad input: a null ModeNode throws IllegalArgumentException with a short message, and Build declares that exception. ConnectManager calls Build directly, and probably handles or propagates that exception as it does for the other argument failures. So the natural fix is to validate the channel array the same way and fail with IllegalArgumentException before allocating or filling the frame. Returning null, as CreateSetStateCmd does for a missing state, would be the other pattern the file suggests. I reject it because CreatePreviewCmd and this very method already chose throwing for missing data. Also, a null from this path would just turn into a null frame handed to the sender, which is harder to trace than an exception naming the count.

Padding short arrays with zero channels, or silently dropping extra ones, is another option the fixed layout seems to invite. I reject it too. A curve with the wrong number of points is a caller mistake. Quietly turning 23 points into 24 with a dark final slot would send the lamp a curve nobody asked for. The wire format stays exactly as it is: same sizes, same length bytes, same byte order. Only malformed inputs that today crash or produce a broken frame are affected.

I put the check in one private helper that takes the ModeNode and the isInstant flag and returns the validated array. It throws for a null array. For instant frames it requires at least one entry, matching the existing comment that only the first channel is sent. I deliberately do not demand exactly one there, since instant nodes probably share the same ModeNode shape as curves and may well carry a full array today. For normal and temp curves it requires exactly the channel count. It also rejects a null entry among the channels that will actually be written, because a null LampChannel would otherwise surface as a NullPointerException deep in the byte writes.

The channel count becomes a named constant next to ADDTION_LENGTH, so the check and the loop bound share one number instead of repeating 24 as a literal in two places. I leave the frame length literals 128, 132 and 17 alone. They describe the fixed wire format, and the comment beside them already breaks them down into 7 header bytes, 120 channel bytes, 4 time bytes and a checksum. Rewriting them as arithmetic would not change any result and is not what this fix is about.

The helper is called right after isTempCurve and isInstant are computed and before the length is chosen, so no frame is allocated for bad data. Because it returns the array, both branches can use that single final local instead of each calling getLedData again. This also means the two branch-local declarations of lcs have to go, since Java does not allow a local to shadow another in an enclosing block.

Inside the non-instant branch, the loop bound changes from lcs.length to the constant. After validation the two are equal, but bounding by the constant makes the loop's relationship to the fixed frame size explicit. The comment that warned about overruns and early checksums is now false, so it is replaced with one that states what validation guarantees: the 120 channel bytes are always filled, and the checksum always lands in the last slot. The instant branch's comment saying getLedData must hold at least one entry also changes, to say the helper has confirmed that entry exists.

Build's javadoc lists which builders can yield null. It says nothing about exceptions beyond the default case. Since SendDataToLED now throws for a specific, caller-visible reason, I add a sentence there. It says that a missing ModeNode or channel data that does not fit the frame throws IllegalArgumentException, and it states the two counts.

Edge cases to keep in mind follow. A normal curve with exactly 24 channels still builds exactly as before: the same bytes, the checksum at index 131, and the same Sum over indices 0 to 130. A temp curve with 24 channels is likewise unchanged, with the checksum at index 127. An instant node with 24 channels still sends only the first, as today. An instant node with one channel also works as before. A curve whose 24 entries include a null now fails with "missing channel" and the index, instead of a NullPointerException. An instant node whose later entries are null is still accepted, because only the first is written.

Messages follow the file's short lowercase style. "missing led data" covers the null array. The count mismatch reads "expected 24 channels but got 23" for the example above. The instant case gets its own message naming instant mode.

A test in ProtocolTest should pin down both sides. A 24-channel normal curve request should still produce a 132-byte frame with 0x34 0x56 at the start, 128 in the length byte, 124 in the data-length byte, and the Sum checksum in the last byte. A 23-channel and a 25-channel request should each make Build throw IllegalArgumentException rather than return a frame or throw an index error. The same goes for the temp curve ID pair. An instant node with an empty array should throw IllegalArgumentException, while one with several channels should still give a 17-byte frame carrying only the first channel's five bytes.

@@ -21,6 +21,10 @@
     // 命令头部附加长度
     private static final int ADDTION_LENGTH = 4;
 
+    // 曲线数据的通道组数
+    // Normal and temp curve frames carry exactly this many 5-byte channels.
+    private static final int CURVE_CHANNEL_COUNT = 24;
+
     public CmdBuilder() {
 
     }
@@ -28,7 +32,9 @@
     /**
      * Picks the builder for the request's type and returns its frame unchanged. The ValidateData,
      * RecvDataFromLED and SetState builders can yield null, and Build passes that null on to the
-     * caller.
+     * caller. SendDataToLED throws IllegalArgumentException when the ModeNode is missing or its
+     * channel data does not fit the frame: a normal or temp curve needs exactly 24 channels and
+     * an instant node needs at least one.
      */
     public static byte[] Build(Request cmd) throws IllegalArgumentException {
         CmdType type = cmd.getCmdType();
@@ -202,6 +208,10 @@
                 || modeNode.getID1() == PackageId.Instant3[0]
                 && modeNode.getID2() == PackageId.Instant3[1]);
 
+        // Checked before the frame is sized, so channel data that does not fit never yields a
+        // frame.
+        final LampChannel[] lcs = CheckLedData(modeNode, isInstant);
+
         // A normal curve has 7 header bytes, 120 channel bytes, 4 time bytes and a checksum, 132
         // in all. The temp curve drops the time, giving 128. An instant frame holds one 5-byte
         // channel plus time, giving 17.
@@ -222,11 +232,10 @@
         ret[offset++] = (byte) (ret.length - 8); // 数据长度
 
         if (!isInstant) {
-            LampChannel[] lcs = modeNode.getLedData();
             int i;
-            // The frame has room for exactly 24 channels of 5 bytes. More entries overrun the
-            // array, and fewer put the checksum early and leave zero bytes after it.
-            for (i = 0; i < lcs.length; i++) {
+            // CheckLedData has confirmed exactly CURVE_CHANNEL_COUNT channels, which fill the 120
+            // channel bytes, so the checksum always lands in the last slot.
+            for (i = 0; i < CURVE_CHANNEL_COUNT; i++) {
                 ret[offset++] = lcs[i].getBlue();
                 ret[offset++] = lcs[i].getWhite();
                 ret[offset++] = lcs[i].getPurple();
@@ -245,9 +254,7 @@
             //Sum
             ret[offset] = Sum(ret, 0, offset - 1);
         } else {
-            // An instant frame sends only the first channel, so getLedData must hold at least one
-            // entry.
-            LampChannel[] lcs = modeNode.getLedData();
+            // An instant frame sends only the first channel; CheckLedData has confirmed it exists.
             ret[offset++] = lcs[0].getBlue();
             ret[offset++] = lcs[0].getWhite();
             ret[offset++] = lcs[0].getPurple();
@@ -419,6 +426,36 @@
         return ret;
     }
 
+    // 检查通道数据
+    private static LampChannel[] CheckLedData(ModeNode modeNode, boolean isInstant) {
+        LampChannel[] lcs = modeNode.getLedData();
+        if (lcs == null) {
+            throw new IllegalArgumentException("missing led data");
+        }
+        int count;
+        if (isInstant) {
+            // An instant frame sends only the first channel, so later entries are ignored.
+            if (lcs.length < 1) {
+                throw new IllegalArgumentException("instant mode needs at least 1 channel");
+            }
+            count = 1;
+        } else {
+            // Normal and temp curve frames have a fixed size, so the count must match exactly.
+            if (lcs.length != CURVE_CHANNEL_COUNT) {
+                throw new IllegalArgumentException("expected " + CURVE_CHANNEL_COUNT
+                        + " channels but got " + lcs.length);
+            }
+            count = CURVE_CHANNEL_COUNT;
+        }
+        // Every channel that will be written must be present.
+        for (int i = 0; i < count; i++) {
+            if (lcs[i] == null) {
+                throw new IllegalArgumentException("missing channel " + i);
+            }
+        }
+        return lcs;
+    }
+
     private static byte Sum(byte[] data, int start, int end) {
         byte ret = 0;
         // A negative start or a range that runs backwards gives a checksum of 0.
